Strings, string arrays, booleans and dimensions looked up by name are always read through the application context. A screen or dialog that runs under its own configuration, such as a different language, night mode or display density, therefore gets the application's values instead of its own. Drawables and colors can already be read through a context the caller supplies.

Callers should be able to do the same for these other kinds of values, including formatted strings, the fallback-to-empty string lookup and framework dimensions. Existing calls that pass no context must keep returning exactly what they return today.

The value getters for strings, string arrays, booleans and dimensions all have one thing in common: each reads through appContext. getString calls appContext.getString, getBoolean calls appContext.getResources().getBoolean, and getDimension calls appContext.getResources().getDimensionPixelSize. The caller supplies a name and has no say in which Resources object answers.

That matters because a resource name does not have one fixed value. The name resolves to an ID, and the ID resolves to a value according to the configuration of the Resources it is read from: language, night mode, screen size, density. An activity, or a context built with createConfigurationContext, can carry a configuration that differs from the application's. When it does, these getters answer for the wrong one.

The neighbouring getters already deal with this. getDrawable(String) simply forwards to a form that takes a context, passing appContext, and getColor has a Context overload as well. A screen can therefore load its icon and its colors under its own configuration, while the label and the margin beside them come from the application's. That split is the awkward part, and I want the remaining getters to offer the same choice.

There is a workaround, and the program uses it: the download list adapter calls context.getString with the ID from getStringId. It works, but every caller has to know that the shorter getString(name) answers for a different configuration. It also gives up the empty-string fallback of getStringSafely, which has no equivalent on the context itself.

Take a string with the English value "Downloading" and the Spanish value "Descargando", with the application context in English and an activity context overridden to Spanish. Today getString with that name gives "Downloading" wherever it is called from, because only appContext is consulted. With the new form, getString(activity, name) gives "Descargando", and getString(name) still gives "Downloading".

Dimensions show the same thing in numbers. Suppose a dimen is 16dp, the application context has density 2.0 and the caller's context sits on a display with density 3.0. getDimension(name) gives 32 pixels today and continues to. getDimension(context, name) gives 48, which is the size that is right for the display the view is drawn on.

I considered pointing appContext at whichever activity is current, which would need no new methods. I reject it: appContext is static, so results would depend on which screen registered last, background work would change language with the user's navigation, and an activity could be held long after it is destroyed. Making the context an explicit argument keeps the choice at the call and leaves no shared state to go stale.

So each name-based getter gets a form with a leading Context, and the context-free form forwards to it with appContext. That is the shape getDrawable already has, and it leaves only one body per kind of value. The string array getter that takes an ID gets the same pair, since the by-name form can then build on it. For the ID step I add Context forms of getBoolId, getDimenId, getStringId and getStringArrayId, so both the lookup and the read go through the context that was passed.

Overload resolution needs some care around getString, because a form taking a name and format arguments already exists. Its first parameter is a String, so a call that starts with a Context cannot land there. A call with just a context and a name picks the fixed two-argument form over the variable-argument one, so a plain string containing a percent sign is returned as it is and never run through formatting. Existing calls starting with a String cannot match any new form, so the notification and worker code that calls getString by name is unaffected.

The formatted form has a second benefit. Context.getString with arguments formats them using the locale of that context's resources, so a decimal number inside the text follows the same language as the words around it. Fetching the pattern from one context and formatting it separately could easily mix two locales.

getStringSafely needs its try block to move rather than be duplicated. The Context form holds the try and covers both the ID lookup and the read, and the context-free form only forwards. An unknown name still gives an empty string. Calling it before init still gives an empty string too, because the null appContext is dereferenced inside the try. A null context passed explicitly gets the same treatment, which suits a method whose contract is not to throw.

The other getters keep their failure behaviour. An unknown name still becomes ID 0 and makes the read throw Resources.NotFoundException, whichever context is used. A null context throws NullPointerException, just as a missing init does for the context-free forms. getSysDimension is a slight variant: its ID comes from the android package, and only the pixel conversion and the configuration come from the context. It belongs with the rest because framework dimensions can also vary by orientation or density.

The comment at the top has to follow. It says the Context overloads rely on pkgName, which is too broad for a framework dimension lookup, so I narrow it to those that search the app package. I also state there which configuration a value is read under, since that is the only difference between the two forms and is easy to miss from the signatures. getStringFB keeps forwarding to getString(resName) and stays application-wide; I see no need to widen it.

A test should build a context with createConfigurationContext, giving it a locale and a density that differ from the application's, and check that the Context forms return the overridden string, formatted string, array and pixel size. It should then check that the context-free forms still return the application's values after those calls, which shows that nothing shared was altered. An unknown name should give an empty string from both getStringSafely forms and Resources.NotFoundException from both getString forms. Last, a string with a bare percent sign read through the two-argument form would pin down the overload choice.

@@ -2,7 +2,9 @@
  * Looks up resource IDs by name at runtime with Resources.getIdentifier, either in the app package
  * recorded by init or in the system android package, and turns them into strings, colors,
  * drawables, dimensions, URIs and views. init must run before any method that takes no Context,
- * since those read appContext, and the Context overloads still rely on pkgName set there. The
+ * since those read appContext, and the Context overloads that search the app package still rely on
+ * pkgName set there. Value getters that take a Context read under that Context's configuration
+ * (language, night mode, density); the others read under the configuration of appContext. The
  * getXxxId methods differ only in the type string they pass; single-argument forms search the app
  * package. An unknown name yields ID 0; value getters hand it to Resources, which throws
  * Resources.NotFoundException, while the findViewById helpers return null.
@@ -106,6 +108,10 @@
         return getResourceId(name, "bool", true);
     }
 
+    public static int getBoolId(Context context, String name) {
+        return getResourceId(context, name, "bool", true);
+    }
+
     public static int getBoolId(String name, boolean isAppResource) {
         return getResourceId(name, "bool", isAppResource);
     }
@@ -126,6 +132,10 @@
         return getResourceId(name, "dimen", true);
     }
 
+    public static int getDimenId(Context context, String name) {
+        return getResourceId(context, name, "dimen", true);
+    }
+
     public static int getDimenId(String name, boolean isAppResource) {
         return getResourceId(name, "dimen", isAppResource);
     }
@@ -222,6 +232,10 @@
         return getResourceId(name, "string", true);
     }
 
+    public static int getStringId(Context context, String name) {
+        return getResourceId(context, name, "string", true);
+    }
+
     public static int getStringId(String name, boolean isAppResource) {
         return getResourceId(name, "string", isAppResource);
     }
@@ -265,21 +279,48 @@
         return getResourceId(name, "array", true);
     }
 
+    public static int getStringArrayId(Context context, String name) {
+        return getResourceId(context, name, "array", true);
+    }
+
     public static int getStringArrayId(String name, boolean isAppResource) {
         return getResourceId(name, "array", isAppResource);
     }
 
     public static String[] getStringArray(int id) {
-        return appContext.getResources().getStringArray(id);
+        return getStringArray(appContext, id);
+    }
+
+    /**
+     * Reads the array under the configuration of the given context, so its entries follow that
+     * context's language.
+     */
+    public static String[] getStringArray(Context context, int id) {
+        return context.getResources().getStringArray(id);
     }
 
     public static String[] getStringArray(String name) {
+        return getStringArray(appContext, name);
+    }
+
+    /**
+     * Looks the array up by name and reads it under the configuration of the given context.
+     */
+    public static String[] getStringArray(Context context, String name) {
         // An unknown name gives ID 0, and getStringArray then throws Resources.NotFoundException.
-        return appContext.getResources().getStringArray(getStringArrayId(name));
+        return getStringArray(context, getStringArrayId(context, name));
     }
 
     public static boolean getBoolean(String name) {
-        return appContext.getResources().getBoolean(getBoolId(name));
+        return getBoolean(appContext, name);
+    }
+
+    /**
+     * Reads the flag under the configuration of the given context, which matters for values that
+     * differ by night mode, orientation or screen size.
+     */
+    public static boolean getBoolean(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
     }
 
     public static Drawable getDrawable(String name) {
@@ -293,26 +334,57 @@
     }
 
     public static int getDimension(String name) {
-        // The dimension is converted to a whole pixel size for the current display metrics.
-        return appContext.getResources().getDimensionPixelSize(getDimenId(name));
+        return getDimension(appContext, name);
+    }
+
+    /**
+     * Reads the dimension under the configuration of the given context, so the result fits the
+     * display that context belongs to.
+     */
+    public static int getDimension(Context context, String name) {
+        // The dimension is converted to a whole pixel size for the display metrics of context.
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
     }
 
     public static int getSysDimension(String name) {
-        // The ID comes from the android package, but the value is read through appContext's
-        // resources.
-        return appContext.getResources().getDimensionPixelSize(getResourceId(name, "dimen", false));
+        return getSysDimension(appContext, name);
+    }
+
+    /**
+     * Framework counterpart of getDimension, also read under the configuration of the given
+     * context.
+     */
+    public static int getSysDimension(Context context, String name) {
+        // The ID comes from the android package, but the value is read through the resources of
+        // context.
+        return context.getResources().getDimensionPixelSize(getResourceId(context, name, "dimen", false));
     }
 
     public static String getString(String name) {
+        return getString(appContext, name);
+    }
+
+    /**
+     * Reads the string under the configuration of the given context, so an activity with its own
+     * language gets the text in that language.
+     */
+    public static String getString(Context context, String name) {
         // Unlike getStringSafely, a missing name makes this throw Resources.NotFoundException.
-        return appContext.getString(getStringId(name));
+        return context.getString(getStringId(context, name));
     }
 
     public static String getStringSafely(String name) {
+        return getStringSafely(appContext, name);
+    }
+
+    /**
+     * Same as getString with a context, except that a failed lookup gives an empty string.
+     */
+    public static String getStringSafely(Context context, String name) {
         try {
-            // Any exception, including one from an unknown name, yields an empty string instead of
-            // propagating.
-            return appContext.getString(getStringId(name));
+            // Any exception, including one from an unknown name or a null context, yields an empty
+            // string instead of propagating.
+            return context.getString(getStringId(context, name));
         } catch (Exception unused) {
             return "";
         }
@@ -333,9 +405,17 @@
     }
 
     public static String getString(String name, Object... formatArgs) {
+        return getString(appContext, name, formatArgs);
+    }
+
+    /**
+     * Reads and formats the string under the configuration of the given context; numbers in
+     * formatArgs are formatted for that context's locale as well.
+     */
+    public static String getString(Context context, String name, Object... formatArgs) {
         // formatArgs fill the placeholders of the string resource, e.g. "Hello %1$s" with "world"
         // gives "Hello world".
-        return appContext.getString(getStringId(name), formatArgs);
+        return context.getString(getStringId(context, name), formatArgs);
     }
 
     public static int getColor(String name) {
